The wording of a learning statement is worked out by a chain of comparisons inside sendStatement, far from the statement and media types it depends on. A statement type the chain does not know would still go out, with an empty verb and a start-point position, and a new media type would silently lose its recipe category. Make each statement type and each media type the single place that defines what is reported for it, so that an incomplete one cannot be introduced unnoticed. Everything sent for play, pause and complete, for video and audio, must stay exactly as it is.

sendStatement decides the wording of a statement with three local strings and an if/else chain over MediaStatementEnum. verbDisplay and idVerb start empty, extensionName starts as start-point, each branch overwrites what it needs, and after the chain the display text is appended to idVerb. The enum itself knows nothing about this: each constant holds only a numeric code.

The weakness is what happens when nothing matches. The chain has no final else, so a constant it does not mention keeps the initial values. The request would then carry an empty verb id, an empty verb display and a position filed under start-point. Nothing fails on the way: the map is built and handed to the listener like any other. All three existing constants are handled, so this is a trap for the next change and not a fault in what is sent now.

The media type has a milder form of the same problem. MediaTypeEnum supplies its name through toString, which is used to build the object type, but whether a statement gets category entries is decided by a comparison with MediaTypeEnum.VIDEO, and the recipe id is a literal inside that block. The recipe is a fact about video, yet the VIDEO constant does not mention it. Someone adding a type would have to remember that block exists.

I want the constants to own these facts. Each MediaStatementEnum constant takes a verb prefix, a verb display and a position extension next to its code, and each MediaTypeEnum constant takes its recipe id next to its name. sendStatement then only asks for the values while filling the map. A new constant that omits one of them does not compile, because the constructor demands it, and that is the guarantee the chain cannot give.

The smaller alternative is a final else that throws. It would expose an unhandled statement, but only at runtime, during playback, and only for somebody whose content has statements activated. It would also leave the vocabulary in two places. Turning the chain into a switch has the same limits. Since the enum already has a constructor with a field, extending it is the natural step and needs no new class.

I also consider breaking sendStatement into several builder methods. That would move the long run of put calls for the connection and activity entries without making any of them safer, and it would make it harder to check that the request is unchanged. Those calls simply copy values, so they stay where they are. Only the parts that depend on the kind of statement or media need to change.

For the verb id I keep the prefix and the display text as separate arguments and join them in getVerbId. That mirrors how the id is composed now and keeps one spelling of the verb per constant, so the id and the display cannot drift apart. It also preserves a detail that is easy to lose: PAUSE uses a different prefix from PLAY and COMPLETE, and its display text is paused, not pause. Deriving the text from the constant's name would break that.

The position extension needs similar care. PLAY reports under start-point, while PAUSE and COMPLETE both report under end-point, although the value comes from the startPoint parameter in every case. The parameter name is a little misleading, but the behaviour is what the receiving side gets today, so I leave it alone. The constant stores only the final part of the name, and sendStatement still puts the shared extension prefix in front of it.

Take a video paused at position 42000 with a duration of 90000. Under the present lines the second branch sets the display to paused, picks the second verb prefix and switches the extension to end-point. The map gets a duration of 90.0, a position of 42.0 under end-point, and the category entries. Under the new lines PAUSE supplies the same prefix, display and extension, the divisions by 1000 are untouched, and VIDEO supplies the same recipe id, so the entries are equal.

Now take audio played from 0 with the same duration. Today the first branch gives play with the activity schema prefix, extensionName keeps start-point, the position is 0.0, and the comparison with VIDEO fails, so no category entries are written. With the change PLAY gives the same three values, and AUDIO has a null recipe id, so the block is skipped again. The keys must be absent in that case, not present with a null value, which is why the condition around the block stays and merely asks a different question.

Using null to mean that a type has no recipe deserves a word. An empty string would invite somebody to send it, and a separate boolean could disagree with the id. With a single nullable value, the test for sending the category and the id that is sent come from the same field. I document the null on the accessor, because it is the one value here that a caller has to check.

Compatibility is straightforward. The constant names, the numeric codes, valueOf(int) and toString on the media type keep their meaning, and the enum constructors are private, so no other class can depend on their parameters. The video element passes MediaStatementEnum.PAUSE and MediaTypeEnum.VIDEO to sendStatement with its current position and duration, and that call compiles and behaves as before. A null statement or media type still ends in a NullPointerException while the request is being built, because the present code calls methods on both as well.

The comments have to follow the code. The remarks explaining how idVerb is assembled and how extensionName switches describe variables that disappear, so they go, and a short comment says where the values come from instead. The category comment has to speak of types with a recipe and note that only video has one. The description above MediaStatementEnum should mention the verb and the extension besides the codes, since a reader who wants to add a statement will start there.

A test should pin the vocabulary itself, because a typing slip in a constructor argument is the realistic risk. For each of the three statements I would check the verb id, the display text and the position extension against literal expected strings, and for the two media types that VIDEO returns its recipe id and AUDIO returns null. With a recording listener, one video pause and one audio play would cover the assembled map, including the absence of all three category keys for audio. The codes 0 to 2 should still map to PLAY, PAUSE and COMPLETE.

@@ -236,27 +236,8 @@
              * Construction of the data object to send to the web server; the object type is
              * http://activitystrea.ms/schema/1.0/ + the mediaType (video or audio)
              */
-            String verbDisplay = "";
-            // Each branch sets a verb prefix, and verbDisplay is appended after the branches, so
-            // PAUSE yields the second prefix followed by paused.
-            String idVerb = "";
-            // PLAY reports its position under the start-point extension; PAUSE and COMPLETE switch
-            // the name to end-point.
-            String extensionName = "start-point";
-
-            if (mediaStatementEnum.equals(MediaStatementEnum.PLAY)) {
-                verbDisplay = "play";
-                idVerb = "http://activitystrea.ms/schema/1.0/";
-            } else if (mediaStatementEnum.equals(MediaStatementEnum.PAUSE)) {
-                verbDisplay = "paused";
-                idVerb = "http://id.tincanapi.com/verb/";
-                extensionName = "end-point";
-            } else if (mediaStatementEnum.equals(MediaStatementEnum.COMPLETE)) {
-                verbDisplay = "complete";
-                idVerb = "http://activitystrea.ms/schema/1.0/";
-                extensionName = "end-point";
-            }
-            idVerb += verbDisplay;
+            // The verb and the position extension come from the statement constant, the recipe from
+            // the media type constant.
 
             // construction of the extensions
             Map<String, Float> extensionsDuration = new HashMap<String, Float>();
@@ -264,7 +245,8 @@
             // Both points are divided by 1000 before sending, e.g. an endPoint of 90000 becomes
             // 90.0.
             extensionsDuration.put("http://id.tincanapi.com/extension/duration", endPoint / 1000);
-            extensionsContext.put("http://id.tincanapi.com/extension/" + extensionName, startPoint / 1000);
+            extensionsContext.put("http://id.tincanapi.com/extension/" + mediaStatementEnum.getPositionExtension(),
+                    startPoint / 1000);
 
             // Map the object with the correct info.
             QuizzConnectionData quizzConnectionData = ((LESoundDescription) getLayoutElementDescription())
@@ -295,8 +277,10 @@
                     ((LESoundDescription) getLayoutElementDescription()).getActivityName());
             webServerControllerListenerObject.put("EDUCATION_DATAMAP_OBJECT_DEFINITION_DESCRIPTION",
                     ((LESoundDescription) getLayoutElementDescription()).getActivityDescription());
-            webServerControllerListenerObject.put("EDUCATION_DATAMAP_VERB_ID", idVerb);
-            webServerControllerListenerObject.put("EDUCATION_DATAMAP_VERB_DISPLAY", verbDisplay);
+            webServerControllerListenerObject.put("EDUCATION_DATAMAP_VERB_ID",
+                    mediaStatementEnum.getVerbId());
+            webServerControllerListenerObject.put("EDUCATION_DATAMAP_VERB_DISPLAY",
+                    mediaStatementEnum.getVerbDisplay());
             // The object type is the shared prefix plus mediaType.toString(), which gives the
             // lowercase type name video or audio.
             webServerControllerListenerObject.put("EDUCATION_DATAMAP_OBJECT_DEFINITION_TYPE",
@@ -306,8 +290,9 @@
             webServerControllerListenerObject.put("EDUCATION_DATAMAP_CONTEXT_DEFINITION_EXTENSIONS",
                     extensionsContext);
 
-            // Only video statements carry the category entries.
-            if (mediaType.equals(MediaTypeEnum.VIDEO)) {
+            // Only media types with a recipe carry the category entries; video is the only one that
+            // has a recipe.
+            if (mediaType.getRecipeId() != null) {
                 webServerControllerListenerObject.put("EDUCATION_DATAMAP_CONTEXT_CONTEXTACTIVITIES_CATEGORY",
                         true);
                 webServerControllerListenerObject.put(
@@ -315,7 +300,7 @@
                         "http://id.tincanapi.com/activitytype/recipe");
                 webServerControllerListenerObject.put(
                         "EDUCATION_DATAMAP_CONTEXT_CONTEXTACTIVITIES_CATEGORY_ID",
-                        "http://id.tincanapi.com/recipe/video/base/1");
+                        mediaType.getRecipeId());
             }
             ((QuizzWebServerControllerListener) _webServerControllerListener)
                     .onRequestReceived(webServerControllerListenerObject);
@@ -420,17 +405,46 @@
     }
     
     /**
-     * Codes 0 to 2 round-trip through valueOf(int) and getStatementCode.
+     * Codes 0 to 2 round-trip through valueOf(int) and getStatementCode. Each constant also holds
+     * the verb and the position extension that sendStatement reports for it.
      */
     public enum MediaStatementEnum {
-        PLAY(0),
-        PAUSE(1),
-        COMPLETE(2);
+        PLAY(0, "http://activitystrea.ms/schema/1.0/", "play", "start-point"),
+        PAUSE(1, "http://id.tincanapi.com/verb/", "paused", "end-point"),
+        COMPLETE(2, "http://activitystrea.ms/schema/1.0/", "complete", "end-point");
 
         private final int _statement;
 
-        private MediaStatementEnum(int statement) {
+        private final String _verbPrefix;
+
+        private final String _verbDisplay;
+
+        private final String _positionExtension;
+
+        private MediaStatementEnum(int statement, String verbPrefix, String verbDisplay,
+                String positionExtension) {
             _statement = statement;
+            _verbPrefix = verbPrefix;
+            _verbDisplay = verbDisplay;
+            _positionExtension = positionExtension;
+        }
+
+        /**
+         * @return the verb prefix followed by the display text
+         */
+        public String getVerbId() {
+            return _verbPrefix + _verbDisplay;
+        }
+
+        public String getVerbDisplay() {
+            return _verbDisplay;
+        }
+
+        /**
+         * @return the last part of the extension name under which the media position is reported
+         */
+        public String getPositionExtension() {
+            return _positionExtension;
         }
 
         /**
@@ -454,13 +468,23 @@
     }
     
     public enum MediaTypeEnum {
-        VIDEO("video"),
-        AUDIO("audio");
+        VIDEO("video", "http://id.tincanapi.com/recipe/video/base/1"),
+        AUDIO("audio", null);
 
         private final String _type;
 
-        private MediaTypeEnum(String type) {
+        private final String _recipeId;
+
+        private MediaTypeEnum(String type, String recipeId) {
             _type = type;
+            _recipeId = recipeId;
+        }
+
+        /**
+         * @return the recipe sent as the statement category, or null when the type has none
+         */
+        public String getRecipeId() {
+            return _recipeId;
         }
 
         @Override
